The conversion utility turns an arbitrary object into Integer, Long, Double, Float or Character, but it has no Short, Byte or Boolean conversion. Callers reading form fields, query parameters or configuration flags into those types have to parse the text themselves and handle null and bad input on their own. Please add the three missing conversions with the same forgiving contract as the others: null and unparsable text give a default rather than an exception. Short and byte values outside their range should stop at the nearest limit rather than wrap. Booleans should accept true or false in any letter case, and also numbers, where non-zero means true.

The class already has a clear shape. Each public method takes an Object, returns a fixed default for null, and otherwise reads String.valueOf of the object, trimmed. A NumberFormatException is printed to standard error and the same default comes back, so no method throws. Integer, Long and Character do not parse the text themselves. They call convertObjectToDouble and then narrow the resulting double with a cast. Float is the odd one out and parses with Float.valueOf so it keeps float precision. The header comment spells out this contract, and the Chinese class comment says the class converts objects into the various basic types.

That claim is incomplete. Among the wrapper types, Short, Byte and Boolean have no conversion. A caller that holds a request parameter or a map value and needs a short or a flag has to write its own null check, trim and try/catch. That is exactly the boilerplate this class exists to absorb. The gap is in the class's own job, so the fix belongs here and not in each caller.

For Short and Byte the natural route is the one Integer and Long already take. I call convertObjectToDouble and narrow its result. That gives the new methods the same parsing rules as their siblings for free. " 12.9 " parses after trimming, "1e3" is accepted, "NaN" and "Infinity" are accepted, and unparsable text falls back to 0.0 after convertObjectToDouble has printed its stack trace. The only open question is how to narrow.

A plain (short) cast of a double is the obvious choice, but it is the wrong one. Java narrows a double to short by first converting to int and then dropping the high bits. So "40000" would become int 40000 and then short -25536. Likewise, (byte) on 200.0 gives -56. The Character conversion already behaves like this on purpose, and its comment says so: "65601" gives 'A'. For a character code that is defensible. For a numeric quantity, a value that silently changes sign is much worse than one that stops at the limit. The Integer conversion also already saturates, because the double-to-int cast clamps: its comment notes that "1e10" gives Integer.MAX_VALUE. Clamping Short and Byte to their own ranges keeps all the integral conversions consistent in spirit. An oversized number comes out as the largest value the type can hold.

I do the clamping in one small private helper, clampToRange, so the rule is written once. It casts the double to int first, which truncates toward zero, saturates at the int limits and maps NaN to 0. It then limits that int to the given minimum and maximum with Math.max and Math.min. Short passes Short.MIN_VALUE and Short.MAX_VALUE, and Byte passes Byte.MIN_VALUE and Byte.MAX_VALUE. Both widen to int without a cast. The helper's result is known to lie in range, so the final cast to short or byte loses nothing. Truncating toward zero before clamping matches the Integer method, so "-3.7" gives -3 for byte just as it gives -3 for int.

Under the new lines, convertObjectToShort("40000") gives 32767 and convertObjectToShort("-40000") gives -32768. convertObjectToByte("200") gives 127, convertObjectToByte(" -3.7 ") gives -3, and "abc" gives 0 for both after the usual error output. Null gives 0 straight away without touching convertObjectToDouble, mirroring the null branch in the Integer and Long methods. "Infinity" gives the maximum of each type and "NaN" gives 0, which follows from the int cast inside the helper.

Each method body keeps the file's style: a boxed Double local, a primitive result initialised to the default, an early return for null, and a try/catch for NumberFormatException that prints the stack trace and the same message. convertObjectToDouble never lets that exception out, so the catch is in practice unreachable. The Integer and Long methods carry the same catch, though, and matching them keeps the class uniform. It also stays safe if convertObjectToDouble ever changes.

Boolean needs its own rules because its text is not always a number. Boolean.valueOf alone is tempting, but it maps everything except "true" to false. A flag stored as "1" would then read as false, and there would be no error output to tell the caller the text was not understood. Routing through convertObjectToDouble is also wrong, because the words "true" and "false" would each trigger a printed stack trace before any check could run. So the Boolean method trims the text itself. It compares it case-insensitively with "true" and "false" and returns early on a match. Only other text goes to Double.valueOf directly.

For the numeric case I count a value as true when it is non-zero and not NaN. Comparing with 0D already treats negative zero as zero, since -0.0 != 0.0 is false. NaN needs the explicit check because NaN != 0 is true, and a not-a-number reading as true would be surprising. "Infinity" counts as true, which is consistent with it being non-zero. Anything Double.valueOf rejects, such as "yes" or an empty string, prints the error and leaves the default false. Null returns false immediately. So convertObjectToBoolean(" TRUE ") gives true, "False" gives false, "0" and "-0" give false, "2.5" gives true, "NaN" gives false, and "yes" gives false with the error printed.

This does mean Boolean accepts words that the numeric methods do not, while the numeric methods accept nothing wordy beyond what Double.valueOf itself allows. I think that asymmetry is correct for a boolean target. I keep the word list to exactly true and false, because accepting "yes", "on" or "y" would be guesswork about what the caller's data means.

Nothing existing changes behaviour. The new methods are additions, and the helper is private. No current method calls either of them, so every existing result, default and message stays as it is. The existing tests, such as convertObjectToInteger(" 3.9 ") returning 3 and converObjectToCharacter("A") returning the NUL character, still hold. I keep the placement readable. Short follows Integer, Byte follows Long, Boolean follows Float, and the helper sits at the end of the class after the Character conversion.

The header comment describes which conversions go through convertObjectToDouble and how they narrow. After this change it would be incomplete, so I extend it. It will say that Short and Byte also go through convertObjectToDouble but clamp to their own range, and that Boolean recognises true and false in any case and otherwise treats a non-zero number as true. Its closing statement, that nothing throws on null or bad text, stays true for all the new methods, so it needs no change. Each new method gets a Javadoc in the file's Chinese style that states its default.

Tests should pin the boundaries rather than only the happy path. For Short they should cover 32767 and -32768 from "40000" and "-40000", plus 12 from " 12.9 ". For Byte they should cover 127 from "200" and -3 from " -3.7 ". Both should give 0 for null and for "abc". For Boolean the tests should check " TRUE " and "False" in mixed case, "0" and "-0" as false, "2.5" as true, "NaN" as false, "yes" as false, and null as false. Those cases together fix the clamping direction, the truncation, the NaN handling and the word matching, which are the decisions most likely to be changed by accident later.

@@ -1,7 +1,10 @@
 /*
  * Converts any object to a trimmed string or to a number or char by parsing its String.valueOf
  * text. Integer, Long and Character go through convertObjectToDouble and then narrow the double,
- * so they share its parsing rules and its 0 fallback. Float parses the text itself. None of the
+ * so they share its parsing rules and its 0 fallback. Short and Byte also go through
+ * convertObjectToDouble, but clamp to their own range instead of wrapping. Boolean recognises
+ * "true" and "false" in any letter case and otherwise treats a non-zero number as true. Float
+ * parses the text itself. None of the
  * conversions throw on null or on unparsable text. Null gets a fixed default, and a
  * NumberFormatException is printed to standard error while the default is returned.
  */
@@ -59,6 +62,31 @@
     }
 
     /**
+     * 将对象类型转换成短整形
+     * 超出范围的数值取最接近的边界值
+     *
+     * @param object 对象
+     * @return 转换后的短整形, 对象为空或无法转换时返回 0
+     */
+    public static Short convertObjectToShort(Object object) {
+        Double numberDouble = 0.0;
+        short numberShort = 0;
+        if (object == null) {
+            return numberShort;
+        }
+        try {
+            numberDouble = convertObjectToDouble(object);
+            // Clamped rather than cast directly, so "40000" gives Short.MAX_VALUE instead of
+            // wrapping to a negative value.
+            numberShort = (short) clampToRange(numberDouble.doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            System.err.println("类型无法转换！");
+        }
+        return numberShort;
+    }
+
+    /**
      * 将对象类型转换成长整形
      *
      * @param object 对象
@@ -79,6 +107,30 @@
             System.err.println("类型无法转换！");
         }
         return numberLong;
+    }
+
+    /**
+     * 将对象类型转换成字节型
+     * 超出范围的数值取最接近的边界值
+     *
+     * @param object 对象
+     * @return 转换后的字节型, 对象为空或无法转换时返回 0
+     */
+    public static Byte convertObjectToByte(Object object) {
+        Double numberDouble = 0.0;
+        byte numberByte = 0;
+        if (object == null) {
+            return numberByte;
+        }
+        try {
+            numberDouble = convertObjectToDouble(object);
+            // "200" gives Byte.MAX_VALUE and "-3.7" gives -3.
+            numberByte = (byte) clampToRange(numberDouble.doubleValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            System.err.println("类型无法转换！");
+        }
+        return numberByte;
     }
 
     /**
@@ -146,6 +198,37 @@
             System.err.println("类型无法转换！");
         }
         return numberFloat;
+    }
+
+    /**
+     * 将对象类型转换成布尔型
+     * 忽略大小写识别 true 和 false, 其余按数字解析, 非零为真
+     *
+     * @param object 对象
+     * @return 转换后的布尔型, 对象为空或无法转换时返回 false
+     */
+    public static Boolean convertObjectToBoolean(Object object) {
+        boolean numberBoolean = false;
+        if (object == null) {
+            return numberBoolean;
+        }
+        String text = String.valueOf(object).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            // Any other text must be a number: zero, negative zero and NaN count as false and every
+            // other value, including "Infinity", counts as true.
+            double numberDouble = Double.valueOf(text);
+            numberBoolean = numberDouble != 0D && !Double.isNaN(numberDouble);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            System.err.println("类型无法转换！");
+        }
+        return numberBoolean;
     }
 
     /**
@@ -175,4 +258,19 @@
         }
         return numberCharacter;
     }
+
+    /**
+     * 将双精度数值截断为整数并限制在给定范围内
+     *
+     * @param numberDouble 双精度数值
+     * @param minValue     下限
+     * @param maxValue     上限
+     * @return 范围内的整数
+     */
+    private static int clampToRange(double numberDouble, int minValue, int maxValue) {
+        // The int cast truncates toward zero, saturates at the int limits and maps NaN to 0;
+        // the result is then held between minValue and maxValue.
+        int numberInteger = (int) numberDouble;
+        return Math.max(minValue, Math.min(maxValue, numberInteger));
+    }
 }
